A widget can hold several enabled moments, but the only way to rotate between them is for each caller to read the current index, do its own arithmetic and write it back. Each caller then has to handle a null index, an index past the end and wrapping on its own. Changing the index also does not refresh views bound to the current moment, so they can show a stale moment.

The widget itself should offer stepping to the next or the previous enabled moment, with wrap-around, and return the moment now shown. Any change to the current index should notify bound views.

Today the widget keeps `currentMomentIndex` as a plain Integer that indexes into the list returned by `getEnabledMoments`, not into the full ToMany. `getCurrentMoment` rebuilds that filtered list on every call. It falls back to element 0 when the index is null or at least the list size. With no enabled moments it goes to the deprecated ToOne and then to a placeholder. `setCurrentMomentIndex` only assigns the field. Unlike `setMoment` and `setLayoutStyle`, it never calls `notifyPropertyChanged`, even though the index directly decides what the `@Bindable` `getCurrentMoment` returns.

Elsewhere in the program the rotation logic probably lives in the callers: one of them computes `widget.currentMomentIndex!! + 1`. That throws when the index is null, which is a state the entity explicitly allows. It also leaves wrapping to whoever consumes the result. Every caller that wants to cycle has to know that the index refers to enabled moments only and has to repeat the same fallback rules that `getCurrentMoment` already applies. This is the entity's own job, so it belongs here.

I will add two public methods, `showNextMoment` and `showPreviousMoment`. Both delegate to one private `stepMoment(int offset)` placed next to `getEnabledMoments`. The helper takes the enabled list size. If that size is zero, it leaves the index alone and returns `getCurrentMoment()`, which yields the legacy ToOne target or the placeholder exactly as it does now. Otherwise it turns the stored index into a start position, adds the offset, wraps it with `((start + offset) % size + size) % size` and stores the result through `setCurrentMomentIndex`. It then returns `getCurrentMoment()`. Routing the write through the setter means the notification happens in one place.

For the start position I treat null, negative and too-large values as 0. That matches what the user sees today: `getCurrentMoment` already shows element 0 for null or out-of-range indexes, so "next" should move to element 1. The fallback in `getCurrentMoment` checks only `>= moments.size()`, so a negative index would reach `moments.get` and fail there. I deliberately leave that method alone, because the task does not ask to change its results. Since the stepping methods never store a negative value, they cannot create that state. The explicit `< 0` check in the helper only keeps the arithmetic safe if such a value was stored by other means.

I considered letting the ToMany order drive the stepping directly, or storing the moment's id instead of an index. Both would change the stored meaning of `currentMomentIndex`, which saved widgets and the cursor rely on, so the index stays as it is. Adding the notification inside `setCurrentMomentIndex` instead of only in the new methods also fixes direct setter callers. The cost is a `notifyPropertyChanged` call when nothing listens, which is harmless.

Examples: with three enabled moments and an index of 2, the current code offers no stepping. A caller computing `2 + 1` gets 3, which `getCurrentMoment` silently maps to element 0. With the new code `showNextMoment` stores 0 and returns element 0 explicitly. With an index of null and three enabled moments, `showPreviousMoment` starts from 0, computes `(0 - 1) % 3 + 3` as 2, stores 2 and returns the last enabled moment. With a stored index of 5 and three enabled moments, the widget currently displays element 0, and `showNextMoment` now moves to 1. With a single enabled moment both directions store 0 and return it.

Besides the code, the class header comment currently says only `setMoment` and `setLayoutStyle` notify bindings. That becomes false, so I will update it and mention the stepping. The field comment on `currentMomentIndex` should also say that the stepping methods keep it in range. Nothing stored changes: no new fields, and the converter and annotations stay untouched.

A test should pin down forward and backward wrap at both ends. It should cover a null index, an out-of-range index, a list where a disabled moment sits between enabled ones (the step should skip it because indexing is over enabled moments), and the empty case, where the index must stay unchanged and the placeholder or legacy target comes back. It should also check that one `BR.currentMoment` notification is fired for each step.

@@ -3,8 +3,9 @@
  * blur radius, size limits and layout style. It links to many Moments through a ToMany, plus a
  * deprecated single ToOne moment. getCurrentMoment picks which Moment to show. It tries the
  * enabled moments at currentMomentIndex first, then the first enabled moment, then the legacy
- * ToOne target, and finally a placeholder built on the fly. setMoment and setLayoutStyle notify
- * data binding so bound views refresh.
+ * ToOne target, and finally a placeholder built on the fly. showNextMoment and showPreviousMoment
+ * step through the enabled moments with wrap-around. setMoment, setCurrentMomentIndex and
+ * setLayoutStyle notify data binding so bound views refresh.
  */
 package com.briverex.ticker.bean;
 
@@ -57,7 +58,8 @@
     private ToMany<Moment> moments = new ToMany<>(this, Widget_.moments);
     /**
      * Points into the enabled moments, not the full ToMany. A null value or one past the end makes
-     * getCurrentMoment fall back to element 0.
+     * getCurrentMoment fall back to element 0. showNextMoment and showPreviousMoment treat such a
+     * value as 0 and always store an index within the enabled moments.
      */
     private Integer currentMomentIndex;
 
@@ -248,6 +250,22 @@
 
     }
 
+    /**
+     * Steps the index by the given offset through the enabled moments, wrapping at both ends, and
+     * returns the moment now shown. An index that is null or out of range counts as 0, matching
+     * the fallback in getCurrentMoment. With no enabled moments the index is left unchanged.
+     */
+    private Moment stepMoment(int offset) {
+        int size = getEnabledMoments().size();
+        if (size == 0) {
+            return getCurrentMoment();
+        }
+        int start = currentMomentIndex == null || currentMomentIndex < 0
+                || currentMomentIndex >= size ? 0 : currentMomentIndex;
+        setCurrentMomentIndex(((start + offset) % size + size) % size);
+        return getCurrentMoment();
+    }
+
     public void setMoments(ToMany<Moment> moments) {
         this.moments = moments;
     }
@@ -258,6 +276,24 @@
 
     public void setCurrentMomentIndex(Integer currentMomentIndex) {
         this.currentMomentIndex = currentMomentIndex;
+        // The index decides what getCurrentMoment returns, so bound views must refresh.
+        this.notifyPropertyChanged(BR.currentMoment);
+    }
+
+    /**
+     * Moves to the next enabled moment, wrapping from the last back to the first, and returns the
+     * moment now shown.
+     */
+    public Moment showNextMoment() {
+        return stepMoment(1);
+    }
+
+    /**
+     * Moves to the previous enabled moment, wrapping from the first to the last, and returns the
+     * moment now shown.
+     */
+    public Moment showPreviousMoment() {
+        return stepMoment(-1);
     }
 
     public ToOne<Moment> getMoment() {
